The configuration model tests build their model the same way twice: copy the stub tree, make a ModelProvider, then hand it the user config text. They also check a parameter's origin and defining file as the same pair of assertions three times. Listing names goes through one helper that guesses each element's type and casts anything unknown to Parameter, so a wrong list type only fails at run time. I want this setup and checking written once and the name listing type-checked, with every assertion and expected value kept exactly as it is.

Both tests open with the same first two steps. They copy the "mqx-4.2" stub tree into the temporary folder and resolve "config/twrk70f120m/user_config.h". Then they construct a ModelProvider on that file. Each test then passes text to updateModelWithUserConfigContent. The first passes the file read straight from disk. The second passes the text of a Document built from that same read. The comment in the first test explains that the model holds no values until this call happens. That is the one thing a new test in this class must not forget. At the moment it is only documented in one test and repeated by hand in the other.

I want one place that copies the stub and returns the user config path, and one place that makes the model and feeds it text. The second test needs the Document to exist before the model reads its content, because the replacer later edits that same Document. So the loader should take the path and the text as two separate arguments rather than reading the file itself. The first test then passes Files.readString(userConfig) and the second passes document.get(). The ordering in the second test stays as it is: the Document is built first and the model reads document.get(). The comment about both starting from identical content stays true.

I could fold the file read into the helper and let the second test re-read the text for its Document. That would bring back two separate reads of the same file, which is exactly what the current comment says the second test avoids. Taking the text as an argument keeps a single source of content in the second test.

The names helper is the second awkward spot. It takes a List<?>, checks for Page, then Category, and casts everything else to Parameter. Its own comment admits that a list of any other type throws ClassCastException. Every call site already knows statically what it holds. getPages gives pages, getCategories gives categories, getParameters and the updatePage result give parameters. So the helper can be generic over the element type and take the accessor that reads the name, with call sites passing Page::getName, Category::getName or Parameter::getName. The stream then maps with that function directly and the instanceof chain disappears. Passing a list of comments, for example, becomes a compile error at the call site instead of a ClassCastException in the middle of a test run.

I keep the signature tolerant of wildcards: a List<? extends T> and a Function<? super T, String>. If getParameters or getCategories return something declared with a wildcard or a subtype, inference still works. One overloaded names per model type would also work, but that is three near-identical methods, which works against the goal.

Here is what the same input gives before and after. Take the first assertion, names(model.getPages()). Today it walks the two pages, sees Page for each, and returns ["MQX", "RTCS"]. Under the new form, names(model.getPages(), Page::getName) applies getName to the same two pages and returns the same ["MQX", "RTCS"]. For the list returned by updatePage in the second test, the old helper falls through both instanceof checks and casts to Parameter, giving ["MQX_IPC_QUEUE_SIZE"]. The new call applies Parameter::getName and yields the identical list. Every List.of the test compares against stays untouched.

The origin checks in the first test come in pairs. For MQX_KERNEL_NAME there is userConfig with "user_config.h". For MQX_USE_LWEVENTS there is include with "small_ram.h". For MQX_USE_IDLE_TASK there is masterDefaultValue with "mqx_cnfg.h". Each pair is two assertEquals lines that read getOrigin and getDefinitionFile off the same parameter. A small assertion helper taking the expected origin, the expected file and the parameter states what is being checked in one line. It runs the same two assertEquals calls in the same order. If the origin is wrong, the failure still reports the origin mismatch first, as it does today.

The comment about the three origins being checked still describes these three calls, so it can stay. The value, user comment, default value and description assertions around them stay as separate lines. They are not part of the repeated pair.

The MQX_IPC_QUEUE_SIZE check in the second test asserts the origin, masterOverriddenValue, and no defining file. I leave it as a single assertEquals. Routing it through the pair helper would force me to invent an expected file name the test has never pinned down. That would add a check resting on a guess, and a refactor should not change what is asserted.

Edge cases. The loader keeps throws Exception, matching the test methods, so whatever updateModelWithUserConfigContent or the ModelProvider constructor may declare still propagates unchanged. Stubs.copy keeps being called once per test with the same folder field, so each test still gets its own fresh copy under the @TempDir folder.

The copy helper is an instance method because it reads the folder field. The loader and the assertion helper can be static since they touch no state. The names helper's new signature needs java.util.function.Function, so that import comes in. Collectors stays in use inside the helper. Files stays in use for the reads, and Page, Category and Parameter stay in use through the method references.

The comment on the old helper, which warns about the ClassCastException, becomes false and is replaced by one describing the accessor parameter. The first test's remark that the model holds no values until the text is passed in moves onto the loader's documentation. A short version of it stays at the call site, reworded to say the text is passed in with the loader rather than "here".

Nothing a caller outside this class could depend on changes. All touched members are private helpers or test method bodies, and the test names stay the same. What the tests pin down is unchanged: the page, category and subcategory names, the subcategory comment, the parameter values, origins and files, the regular expression over the rewritten generated block, and the single changed parameter with its new value 32. Only how that setup is written and how names are read differs.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.text.Document;
@@ -35,35 +36,52 @@
     @TempDir
     Path folder;
 
+    /** Maps each element to the name the given accessor reads from it, keeping the list's order. */
+    private static <T> List<String> names(List<? extends T> elements, Function<? super T, String> name) {
+        return elements.stream().map(name).collect(Collectors.toList());
+    }
+
+    /** Copies the mqx-4.2 stubs into the temporary folder and returns the twrk70f120m user config. */
+    private Path copyUserConfig() throws Exception {
+        return Stubs.copy("mqx-4.2", folder).resolve("config/twrk70f120m/user_config.h");
+    }
+
     /**
-     * Maps each element to its name; anything that is not a Page or Category is cast to Parameter,
-     * so a list of another type throws ClassCastException.
+     * Makes the model of the given user config and passes it the given text; the model holds no
+     * values until that text is passed in.
      */
-    private static List<String> names(List<?> elements) {
-        return elements.stream().map(e -> e instanceof Page ? ((Page) e).getName()
-                : e instanceof Category ? ((Category) e).getName() : ((Parameter) e).getName()).collect(Collectors.toList());
+    private static ModelProvider loadModel(Path userConfig, String content) throws Exception {
+        ModelProvider model = new ModelProvider(userConfig.toFile());
+        model.updateModelWithUserConfigContent(content);
+        return model;
+    }
+
+    /** Checks where the parameter's value comes from and which file defines it. */
+    private static void assertOrigin(ValueOrigin origin, String definitionFile, Parameter parameter) {
+        assertEquals(origin, parameter.getOrigin());
+        assertEquals(definitionFile, parameter.getDefinitionFile());
     }
 
     @Test
     public void pagesShowTheMasterHeadersWithTheUserConfigValues() throws Exception {
-        Path userConfig = Stubs.copy("mqx-4.2", folder).resolve("config/twrk70f120m/user_config.h");
-        ModelProvider model = new ModelProvider(userConfig.toFile());
-        // The model holds no values until the user config text is passed in here.
-        model.updateModelWithUserConfigContent(Files.readString(userConfig));
+        Path userConfig = copyUserConfig();
+        // The model holds no values until the user config text is passed in with it.
+        ModelProvider model = loadModel(userConfig, Files.readString(userConfig));
 
-        assertEquals(List.of("MQX", "RTCS"), names(model.getPages()));
+        assertEquals(List.of("MQX", "RTCS"), names(model.getPages(), Page::getName));
         Page mqx = model.getPages().get(0);
-        assertEquals(List.of("Kernel", "Components"), names(mqx.getCategories()));
+        assertEquals(List.of("Kernel", "Components"), names(mqx.getCategories(), Category::getName));
         Category kernel = mqx.getCategories().get(0);
-        assertEquals(List.of("MQX_KERNEL_NAME", "MQX_CHECK_ERRORS"), names(kernel.getParameters()));
+        assertEquals(List.of("MQX_KERNEL_NAME", "MQX_CHECK_ERRORS"), names(kernel.getParameters(), Parameter::getName));
         // The kernel category's first subcategory has its own parameters and comments, separate
         // from those listed on the category itself.
         Category tasks = kernel.getSubcategories().get(0);
-        assertEquals(List.of("MQX_USE_IDLE_TASK", "MQX_TASK_STACK_SIZE"), names(tasks.getParameters()));
+        assertEquals(List.of("MQX_USE_IDLE_TASK", "MQX_TASK_STACK_SIZE"), names(tasks.getParameters(), Parameter::getName));
         assertEquals("Settings below change the size of every task", tasks.getComments().get(0).getComment());
         // Parameters of the second page that belong to no category end up in a category named
         // "Uncategorized".
-        assertEquals(List.of("Protocols", "Uncategorized"), names(model.getPages().get(1).getCategories()));
+        assertEquals(List.of("Protocols", "Uncategorized"),
+                names(model.getPages().get(1).getCategories(), Category::getName));
 
         Map<String, Parameter> parameters = mqx.getParametersMap();
         Parameter name = parameters.get("MQX_KERNEL_NAME");
@@ -71,17 +89,14 @@
         // Three origins are checked: userConfig for a value set in user_config.h, include for one
         // set in a header the user config pulls in, and masterDefaultValue for one only the master
         // header gives.
-        assertEquals(ValueOrigin.userConfig, name.getOrigin());
-        assertEquals("user_config.h", name.getDefinitionFile());
+        assertOrigin(ValueOrigin.userConfig, "user_config.h", name);
         assertEquals("Short name shown by the shell", name.getUserComment());
         assertEquals("\"MQX\"", name.getDefaultValue());
         Parameter lwevents = parameters.get("MQX_USE_LWEVENTS");
         assertEquals("0", lwevents.getValue());
-        assertEquals(ValueOrigin.include, lwevents.getOrigin());
-        assertEquals("small_ram.h", lwevents.getDefinitionFile());
+        assertOrigin(ValueOrigin.include, "small_ram.h", lwevents);
         Parameter idle = parameters.get("MQX_USE_IDLE_TASK");
-        assertEquals(ValueOrigin.masterDefaultValue, idle.getOrigin());
-        assertEquals("mqx_cnfg.h", idle.getDefinitionFile());
+        assertOrigin(ValueOrigin.masterDefaultValue, "mqx_cnfg.h", idle);
         assertEquals("MQX_USE_IDLE_TASK: when 1, the kernel creates the idle task.", idle.getDescription());
         // With IPC off this parameter reads 0; the second test shows it change once MQX_USE_IPC is
         // set.
@@ -90,12 +105,11 @@
 
     @Test
     public void changedValueRewritesTheGeneratedBlockAndReportsWhatFollows() throws Exception {
-        Path userConfig = Stubs.copy("mqx-4.2", folder).resolve("config/twrk70f120m/user_config.h");
-        ModelProvider model = new ModelProvider(userConfig.toFile());
+        Path userConfig = copyUserConfig();
         // The Document holds the text the replacer edits, and the model reads that same text so
         // both start from identical content.
         Document document = new Document(Files.readString(userConfig));
-        model.updateModelWithUserConfigContent(document.get());
+        ModelProvider model = loadModel(userConfig, document.get());
         Page mqx = model.getPages().get(0);
 
         mqx.getParametersMap().get("MQX_USE_IPC").setUserConfigValue(1);
@@ -111,7 +125,7 @@
         assertTrue(content.matches("(?s).*/\\* MGCT: <generated_code> \\*/\\s*/\\* Short name shown by the shell \\*/\\s*"
                 + "#define MQX_KERNEL_NAME +\"K70\"\\s*#define MQX_USE_IPC +1\\s*/\\* MGCT: </generated_code> \\*/.*"), content);
         // the edited parameter already holds its new value: only what follows from it changed
-        assertEquals(List.of("MQX_IPC_QUEUE_SIZE"), names(changed));
+        assertEquals(List.of("MQX_IPC_QUEUE_SIZE"), names(changed, Parameter::getName));
         Parameter queue = mqx.getParametersMap().get("MQX_IPC_QUEUE_SIZE");
         assertEquals("32", queue.getValue());
         // The new value 32 now comes from the master header's own definition rather than its
